The login screen tests only look at each data binding after a value has been set once. A real screen stays open while its state changes, so a binding that shows the first value and then ignores later ones would pass unnoticed. The tests should also show that the login panes, the parent key screen and the pre-block dialog follow later changes, including switching something back off, and that changing one value leaves the others on display. Everything checked today must still be checked, and the view binding test should stay as it is.

The gap is in how far each data-binding test goes. The login fragment test ends once the pane texts match "Anna", "Tom" and "Games". The parent key test ends once the text for "a1b2" is there, and the dialog test ends with a visible summary right after setConfirmed(true). In each case the last assertion describes the first value that was shown, and nothing asks what happens when that value is replaced.

That matters because data binding has two separate jobs. It has to evaluate every expression on the first run, and it has to notice afterwards which variables have changed and evaluate the affected expressions again. The first run covers everything regardless, so it says little about the second job. If a setter stored a new hint without marking anything as pending, the first run would still display "Games" correctly and the present assertions would hold.

The included panes make the second run more interesting than the first. Once the fragment binding has been flushed, it has nothing pending of its own. When only a pane variable changes after that, the outer executePendingBindings call does useful work only if the outer binding sees that an included binding is waiting. So I keep flushing through the outer binding in the second round. Flushing each pane separately would suggest that callers need to do that, and it would no longer show that the outer call is enough.

For the fragment I replace every value in the second round. The button goes to false, variable 127 goes to true, and the texts move to "Tom", "Anna" and "Videos". The two visibilities therefore swap: actionButton goes from VISIBLE to GONE, and keyboardView goes from GONE to VISIBLE. Swapping the two names between the panes is deliberate too, because a value that ended up in the wrong pane would give a wrong text. GONE for the hidden button is my inference from how keyboardView hides, and VISIBLE for keyboardView when 127 is true is the natural counterpart of the present check. Both are probably what the layout says, but they deserve a look when the test first runs.

Replacing everything at once leaves one case open. The blocked text in passwordPane is formatted from two variables, and a partial update has to combine the new one with the one kept from before. With "Tom" and "Games" displayed, setting only the hint to "Videos" must give the login_category_blocked text for "Tom" and "Videos". Setting only the child name to "Anna" must then give the text for "Anna" and "Videos". Throughout, childLoginPane must keep its own "Anna" text. This is a different question from the one loginFragmentBindsItsPanes asks, so it gets its own test, and a failure there points straight at partial updates.

The three text checks are now needed five times across two tests. Copying them would bury the one value that differs under repeated getString calls, so I move them into a private helper that takes the child name, the blocked child and the category. The helper still includes the loginPane check against the fixed layout string. No check is lost, and that fixed text is now also verified after every later run, when a neighbouring pane has just been updated. I leave the visibility checks inline, since only one test uses them and the plain lines are easy to read.

On the parent key screen the second round sets variable 84 to "c3d4" after the text for "a1b2" has been confirmed, runs the bindings and reads the same keyText view again. Today the test finishes on "a1b2", so a text that is filled in only once would pass. With the second value, that fault would leave the "a1b2" text in place and the comparison with the "c3d4" string would fail. Reusing the view instead of looking it up again also shows that the existing view is updated. I keep the assertion that setVariable returns true for the second call, because a rejected id would otherwise look like a stale text.

The dialog needs the way back. At present the last step is setConfirmed(true) followed by a VISIBLE summary, so an expression that can only reveal the summary would satisfy it. Calling setConfirmed(false) on the same binding and flushing again must give GONE.

I considered inflating a fresh layout for each extra value. That would be simple, but every new binding starts with a complete first run, so it would repeat the case that is already covered and miss the one I am after. I also leave out any claim about what the views show between a setter and the flush. That depends on when the main looper runs its posted work, and pinning it here would tie these tests to a scheduling detail.

The opening comment describes a single sequence of set, flush and read, so it has to mention that the data-binding tests now go round again on the same binding. The view binding has no variables and therefore nothing to change later. Its test keeps its assertions, including the NullPointerException for a bare LinearLayout, and the helper goes after it, so the comment's remark about the last test remains true.

@@ -3,8 +3,9 @@
  * binding class, and checks the views those bindings produce. Each test sets variables on the
  * outer or included bindings, calls executePendingBindings, then reads views by field or by child
  * position. That order matters, because bound values reach the views only when pending bindings
- * run. The last test uses a generated view binding instead, which has no variables and only looks
- * views up by id.
+ * run. The data-binding tests then change values on the same binding and run it again, because a
+ * screen stays open while its state changes. The last test uses a generated view binding instead,
+ * which has no variables and only looks views up by id.
  */
 package app.databinding
 
@@ -23,6 +24,26 @@
 /** J19: the login screens, through DataBindingUtil as the data-binding runtime runs them. */
 @RunWith(RobolectricTestRunner::class)
 class LoginScreensTest : ThemedBindingTest() {
+
+    @Test
+    fun changingOnePaneValueKeepsTheOthers() {
+        val binding = inflate<ViewDataBinding>(R.layout.new_login_fragment) as LoginFragmentBinding
+        binding.childLoginPane.setValue("Anna")
+        binding.passwordPane.setChildName("Tom")
+        binding.passwordPane.setHint("Games")
+        binding.executePendingBindings()
+        assertPaneTexts(binding, "Anna", "Tom", "Games")
+
+        // The blocked text is built from two variables. Only one changes at a time here, so each
+        // run has to combine the new value with the one kept from before.
+        binding.passwordPane.setHint("Videos")
+        binding.executePendingBindings()
+        assertPaneTexts(binding, "Anna", "Tom", "Videos")
+
+        binding.passwordPane.setChildName("Anna")
+        binding.executePendingBindings()
+        assertPaneTexts(binding, "Anna", "Anna", "Videos")
+    }
 
     @Test
     fun loginFragmentBindsItsPanes() {
@@ -50,13 +71,20 @@
 
         assertEquals(View.VISIBLE, binding.setupPane.actionButton.visibility)
         assertEquals(View.GONE, binding.setupPane.keyboardView.visibility)
-        assertEquals(context.getString(R.string.login_child_without_password, "Anna"),
-            binding.childLoginPane.root.text())
-        assertEquals(context.getString(R.string.login_category_blocked, "Tom", "Games"),
-            binding.passwordPane.root.text())
-        // No variable is set on loginPane, so its text comes from the layout alone.
-        assertEquals(context.getString(R.string.new_login_fragment_child_already_current_user),
-            binding.loginPane.root.text())
+        assertPaneTexts(binding, "Anna", "Tom", "Games")
+
+        // Every value is replaced. Only the panes have something pending now, so the outer call
+        // has to notice that by itself.
+        binding.setupPane.setButtonVisible(false)
+        assertEquals(true, binding.setupPane.setVariable(127, true))
+        binding.childLoginPane.setValue("Tom")
+        binding.passwordPane.setChildName("Anna")
+        binding.passwordPane.setHint("Videos")
+        binding.executePendingBindings()
+
+        assertEquals(View.GONE, binding.setupPane.actionButton.visibility)
+        assertEquals(View.VISIBLE, binding.setupPane.keyboardView.visibility)
+        assertPaneTexts(binding, "Tom", "Anna", "Videos")
     }
 
     @Test
@@ -67,6 +95,11 @@
 
         val keyText = binding.root.child(1) as TextView
         assertEquals(context.getString(R.string.parent_mode_key_id, "a1b2"), keyText.text.toString())
+
+        // A later key id has to replace the text in the same view.
+        assertEquals(true, binding.setVariable(84, "c3d4"))
+        binding.executePendingBindings()
+        assertEquals(context.getString(R.string.parent_mode_key_id, "c3d4"), keyText.text.toString())
     }
 
     @Test
@@ -81,6 +114,11 @@
         binding.setConfirmed(true)
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, summary.visibility)
+
+        // Taking the confirmation back hides the summary again.
+        binding.setConfirmed(false)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, summary.visibility)
     }
 
     @Test
@@ -92,4 +130,17 @@
         // missing under the given root, and a bare LinearLayout has none of them.
         assertThrows(NullPointerException::class.java) { ParentModeBinding.bind(LinearLayout(context)) }
     }
+
+    /** Checks the two panes whose text is built from variables, and the one with a fixed text. */
+    private fun assertPaneTexts(
+        binding: LoginFragmentBinding, childName: String, blockedChild: String, category: String
+    ) {
+        assertEquals(context.getString(R.string.login_child_without_password, childName),
+            binding.childLoginPane.root.text())
+        assertEquals(context.getString(R.string.login_category_blocked, blockedChild, category),
+            binding.passwordPane.root.text())
+        // No variable is set on loginPane, so its text comes from the layout alone.
+        assertEquals(context.getString(R.string.new_login_fragment_child_already_current_user),
+            binding.loginPane.root.text())
+    }
 }
